The patient's folder tab does work nobody sees. Each resume sends a folder request, even when the fragment sits behind another tab of the profile screen, and the folder list is bound again on every view re-creation although the view itself is kept. Opening the profile, or coming back to it, should cost no folder traffic while another tab is selected. The folders should be requested once the tab is selected, so the list may fill in a moment after that. When the tab is on screen, it must still reload on every resume.

The resume callback is the path that matters here. At present onResume checks only that the presenter exists and then calls requestGroupData with the patient id from the host ProfileActivity. It never asks whether the user is looking at the folders. Every return to the profile screen therefore costs one folder request, plus whatever list refresh the presenter does with the answer.

That would be fine for a fragment that fills the screen, but this one is a page. ProfileActivity reaches it as item 1 of its pager adapter, and ProfilePagerAdapter holds it in a field that is built together with the adapter. A pager normally prepares the neighbours of the selected page, so this fragment is probably created and resumed while the page at position 0 is the one being shown.

The second piece of waste is in onCreateView. The inflated view is cached in a field, and the presenter is built only when that field is null, yet findViewById and initList sit after the block and run on every call. The RecyclerView is the same object each time and keeps its adapter and layout manager while detached, so binding it again gains nothing and probably throws away laid-out rows and the scroll position.

For the reload, I want the decision to depend on whether the tab is selected. The support Fragment already carries that as the user visible hint. The classic pager adapter sets it to false on pages it prepares in the background and to true on the primary page. The hint defaults to true, which gives a safe fallback: if the adapter is set up to use lifecycle limits instead and never touches the hint, onResume finds true and requests exactly as it does now.

Skipping the request on a hidden page is only half of the answer, because selecting a tab does not by itself resume a fragment that is already resumed. The skipped reload has to be remembered. I keep a boolean, reloadPending, which onResume sets when the hint is false, and I override setUserVisibleHint so that the owed reload goes out when the page becomes visible. Both routes go through one private method, requestFolders, which clears the flag and reads the patient id at the moment of the call.

There are simpler ideas that I reject. Loading only once per fragment would save more requests, but the comment in onResume says the reload is there so the list is current after returning from another screen, and that purpose is sound. Skipping a reload because the last one was recent has the same flaw: a folder changed on another screen could stay wrong on return. Tying the request to visibility drops only loads whose result nobody is looking at.

Take a concrete sequence: the hint is false, the fragment resumes three times, and then the user selects the tab. Under the present lines that is three calls to requestGroupData, all made behind another page, and the selection itself triggers nothing. Under the new lines the three resumes only set reloadPending to true, and the selection makes one call. The user then sees data fetched at the time of selection, not data left from the last resume.

Now the opposite case: the hint is true and the fragment resumes twice, say after a visit to the detail screen. The present lines make two calls, and the new lines also make two, because onResume takes the visible branch each time. If the user later swipes away and back without any resume in between, reloadPending is false and nothing is sent, which matches today, when a change of the hint has no effect at all.

The order of callbacks needs care. The adapter may set the hint before the fragment is attached, when there is no activity to read the patient id from. The override therefore also requires isResumed, and in that early case it does nothing, since the coming onResume will see the hint. The same holds if the hint turns true while the fragment is paused: the next onResume loads and clears the flag, so the load is not repeated.

One subtle case is the deferred start in the support library, where setUserVisibleHint can itself drive the fragment to resumed before the new hint value is stored. Then onResume would still see false and mark the reload as pending. Because my check runs after the super call, it finds the flag set and the fragment resumed, and sends the request. That is why the check stands after super and not before it.

The null check on the presenter moves from onResume into requestFolders, where both callers need it. The field comment says that onResume does this check, so it has to name requestFolders instead. I clear reloadPending before the call, so a request that fails is not retried on the next tab change. A failed load today also waits for the next resume, so this is no step back.

For the list, I move findViewById and initList into the block that builds the presenter and inflates the view. With onCreateView called twice on one instance, the present lines bind twice and the new lines bind once. This relies on initList doing nothing but setting up the RecyclerView, which its name and its single argument suggest, but which still has to be checked in the presenter. If it also reset the edit state, for example, that reset would no longer happen on re-creation.

The visible price is small. A user who opens the profile and goes straight to the folders may see an empty list until the answer arrives, where earlier the request had a head start. I accept that, because everyone who never opens the tab stops paying for it, and so does every later return to the screen. I also have to confirm that BaseFragment does not already act on the hint; the call to super keeps whatever it does.

A test should pin down the number of calls to requestGroupData on a fake presenter or at the network layer. A hidden resume gives zero, several hidden resumes followed by selection give one, a visible resume gives one each time, and a hint that arrives before attachment gives none and does not crash. A further case should recreate the view on the same instance and assert that initList runs once and that the returned view is the same object.

@@ -4,6 +4,10 @@
  * patient id read from the host ProfileActivity. The presenter owns the list, the selection and
  * the requests. It reports back through the ProfileFolderView callbacks, which either open a
  * folder's detail screen or forward success to the activity.
+ *
+ * The fragment is one tab of a pager and may be resumed while another tab is selected. Folders are
+ * requested only while this tab is the selected one. A resume behind another tab just leaves a
+ * reload pending, which is carried out as soon as the user selects this tab.
  */
 package com.valroza.quasarpatientproject.fragment;
 
@@ -39,29 +43,50 @@
 
     /**
      * Created once together with the cached view and null until the first onCreateView, which is
-     * why changeEditStatus and onResume check it.
+     * why changeEditStatus and requestFolders check it.
      */
     private ProfileFolderPresenter presenter;
     private View view;
+    /**
+     * True when the fragment was resumed behind another tab, so that the folders still have to be
+     * requested once this tab is selected. Several such resumes are settled by a single request.
+     */
+    private boolean reloadPending;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated view is kept across view re-creation, so the presenter is built and bound
-        // only once per fragment instance, while the list is still re-bound on every call.
+        // The inflated view is kept across view re-creation, and the RecyclerView inside it keeps
+        // its adapter and layout manager while detached. So the presenter is built and the list is
+        // bound only once per fragment instance, and a re-created view comes back with the rows it
+        // already had.
         if (view == null) {
             presenter = new ProfileFolderPresenter();
             presenter.setView(this);
             view = inflater.inflate(R.layout.fragment_profile_folder, container, false);
-        }
-        RecyclerView classList = view.findViewById(R.id.class_list);
-        presenter.initList(classList);
+            RecyclerView classList = view.findViewById(R.id.class_list);
+            presenter.initList(classList);
+        }
         return view;
     }
 
     @Override
     public Context getContext() {
         return getActivity();
+    }
+
+    /**
+     * Set by the pager adapter when this tab becomes the selected one or stops being it. Carries
+     * out the reload that onResume left pending while another tab was selected.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is attached or while it is paused. Nothing is
+        // requested then, because the next onResume sees the new hint and loads the folders.
+        if (isVisibleToUser && reloadPending && isResumed()) {
+            requestFolders();
+        }
     }
 
     /**
@@ -77,10 +102,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) {
-            // Reloads the folders on every resume, so the list is current again after returning
-            // from another screen. The cast requires the host to be ProfileActivity.
-            presenter.requestGroupData(((ProfileActivity) getActivity()).getPatientId());
+        if (getUserVisibleHint()) {
+            // Reloads the folders on every resume of the selected tab, so the list is current
+            // again after returning from another screen.
+            requestFolders();
+        } else {
+            // Another tab is selected and nobody sees the list, so the reload waits until
+            // setUserVisibleHint reports this tab as selected.
+            reloadPending = true;
         }
 
     }
@@ -93,6 +122,19 @@
         intent.putExtra("className", bean.getFolderName());
         intent.putExtra("classId", bean.getFolder_id());
         startActivity(intent);
+    }
+
+    /**
+     * Requests the patient's folders and settles a pending reload. Ignored if called before the
+     * view has been created.
+     */
+    private void requestFolders() {
+        if (presenter == null) {
+            return;
+        }
+        reloadPending = false;
+        // The cast requires the host to be ProfileActivity.
+        presenter.requestGroupData(((ProfileActivity) getActivity()).getPatientId());
     }
 
     /**
